The purchase-record presenter reads each server reply in its own hand-written way, and the three copies have drifted apart. Submitting purchase info shows a parse-failure toast when the reply is unreadable. Requesting or checking a verification code only prints a stack trace, so the user is left waiting with no feedback. The contract-details request drops its reply entirely, so a rejected contract number goes unreported. Every call on this screen should treat a reply the same way. A non-200 code should show the server's message, and an unreadable reply should show the same parse-failure toast.

The presenter makes four requests: commitBuyInfo through requestServerDataOne, getContractDetails through requestServerDataTwo of CommitBuyInfoModule, and getCode and checkCode through requestServerDataTwo and requestServerDataThree of IncrementModule. Each passes its own anonymous OnBaseDataListener<String>. Three of those listeners repeat the same skeleton. Each builds a JSONObject from newData, compares json.getInt("code") with 200, shows json.getString("msg") otherwise, and catches JSONException. In onError, each shows the code string as a toast.

The copies are not identical, and the differences are accidents rather than decisions. In commitBuyInfo the catch block prints the stack trace and calls iCommitBuyInfoView.showToask("数据解析失败"). In getCode and checkCode the catch block only prints the stack trace. The comment in getCode even says so: a malformed reply leaves the user with neither a toast nor a success flag. getContractDetails is worse off. Its onNewData is empty, so a reply saying the contract number is unknown is ignored, just like a successful one. Only a transport error reaches the user, through onError.

Two concrete replies show the gap. If checkCode receives the body "<html>" (say, an error page from a proxy), the JSONObject constructor throws. Today that is printed and the screen stays as it was. After the change, the user sees "数据解析失败", the same text commitBuyInfo already uses. If getContractDetails receives {"code":404,"msg":"no such contract"}, nothing happens today. After the change, "no such contract" appears as a toast through iCommitBuyInfoView.showToask.

The right fix is to read a reply in exactly one place and let each call supply only what differs: what to do when the code is 200, and which view shows the toasts. I want a private method, jsonListener, that returns an OnBaseDataListener<String> built as an anonymous class, just as the file builds listeners today. It takes two small callbacks. OnCodeSuccess receives the parsed JSONObject once the code is 200. It may throw JSONException, so nested reads such as data.getString("resCode") fall into the same catch. ToastTarget says where messages go.

I considered a private abstract class implementing OnBaseDataListener instead of a factory method. But the file only ever uses OnBaseDataListener through "new OnBaseDataListener<String>() { ... }", which works whether it is an interface or an abstract class, while "implements" would work only for an interface. Returning an anonymous instance from a method avoids depending on that and keeps the file's style. For the same reason I use anonymous classes rather than lambdas, since the file uses no lambdas anywhere.

The toast target has to be a parameter. The success and failure messages of commitBuyInfo and getContractDetails go to iCommitBuyInfoView, and those of getCode and checkCode go to icheckCodeView. Both views expose showToask, but I should not assume the shared IView type declares it. So buyInfoToast() and checkCodeToast() each wrap the matching field, and the field is read only when a message is actually shown.

That late read matters for a known edge. icheckCodeView is null unless the view implements IcheckCodeView, and the field comment says getCode and checkCode throw NullPointerException on other views. With the new code, the arguments of requestServerDataTwo and requestServerDataThree are still evaluated in order. jsonListener(checkCodeToast(), ...) only creates objects and dereferences nothing. Then icheckCodeView.getBuyPhone() is evaluated and throws exactly as before. The comment therefore stays true, and I leave that behaviour alone. Guarding it is a separate matter and not what this work is about.

commitBuyInfo needs the most care, because its 200 branch has real logic. With status "2", it reads the nested "data" object and calls setAddSuccess(true) only when resCode is "success". It sets the increment id when data.isNull("id") is false, and when resCode is not "success" it shows data.getString("resMsg"). Any other status goes straight to setAddSuccess(true). All of this moves unchanged into the OnCodeSuccess body, with its comments. A missing "data" or "resCode" still throws JSONException, which jsonListener turns into the same "数据解析失败" toast on the same view, so this call behaves exactly as before. For example, with status "2" and the reply {"code":200,"data":{"resCode":"fail","resMsg":"x"}}, both the present and the new code show "x" and leave the add flag unset. With status "1" and {"code":200}, both call setAddSuccess(true) without touching "data". The long argument list and its "28 values by position" comment stay as they are. Only the closing bracket before the first argument changes, to close the jsonListener call.

The parse-failure text moves into a constant, PARSE_ERROR, next to the fields, so that all four calls are guaranteed to use the same string. The text stays "数据解析失败", so users of commitBuyInfo see the same message as today.

For getContractDetails, the success callback stays empty. The presenter has no view method that accepts contract details, and I will not invent one on an interface defined elsewhere. A short comment in that method makes this explicit: the details are not shown yet, but rejected and unreadable replies are now reported on the buy-info view. No screen of the program calls getContractDetails today, as far as I know of the program, so this widening has no effect on any current screen.

Several comments have to follow the code. The header comment gains a sentence saying every reply is read the same way. The javadoc of getCode and checkCode now mentions the parse-failure toast. The inline comment in getCode about a malformed reply being "only printed" disappears with the catch block it described, because it would be false now.

Callers keep every signature. The three activities construct the presenter with "this" and call commitBuyInfo, and two of them also call getCode with a string and checkCode. None of those calls change shape, and the server requests carry the same arguments in the same order. The differences a user of the two code-checking screens will notice are the new toast on an unreadable reply to getCode or checkCode. On any screen that starts calling getContractDetails, they will also see the server message or parse toast where nothing appeared before.

Tests should pin down the uniform contract through a fake view and a fake module that invokes the captured listener. For each of the four calls, {"code":500,"msg":"m"} must produce exactly one toast "m" on the right view, and a non-JSON body must produce "数据解析失败". For commitBuyInfo with status "2", the resCode and id cases should be checked: an id that is JSON null must not call setIncrementId. onError must still pass the code string through unchanged, and getCode and checkCode on a view without IcheckCodeView should still throw NullPointerException.

@@ -3,7 +3,8 @@
  * contract details, and sending and checking a verification code for the buyer's phone. Each call
  * reads its inputs from the view and writes the outcome back to it as a success flag or a toast.
  * The purchase and contract calls go through CommitBuyInfoModule, and the code calls go through
- * IncrementModule.
+ * IncrementModule. Every reply is read the same way: code 200 goes to the call's own handling, any
+ * other code shows the server's "msg", and a reply that cannot be parsed shows one fixed toast.
  */
 package com.bradarel.konka.increment.presenter;
 
@@ -30,6 +31,8 @@
      */
     private IcheckCodeView icheckCodeView;
     private IncrementModule incrementModule;
+    /** Toast shown by every call when a reply cannot be read as the expected JSON. */
+    private static final String PARSE_ERROR = "数据解析失败";
     public CommitBuyInfoPresenter(IView iView) {
         super(iView);
         commitBuyInfoModule = new CommitBuyInfoModule((Activity) iView);
@@ -44,45 +47,30 @@
 
     public void commitBuyInfo(){
         // The module reads these 28 values by position, so their order must match what it expects.
-        commitBuyInfoModule.requestServerDataOne(new OnBaseDataListener<String>() {
+        commitBuyInfoModule.requestServerDataOne(jsonListener(buyInfoToast(), new OnCodeSuccess() {
             @Override
-            public void onNewData(String newData) {
-                try {
-                    JSONObject json = new JSONObject(newData);
-                    if(json.getInt("code")==200){
-                        // With status "2", code 200 alone is not enough: the nested data.resCode
-                        // must be "success", or data.resMsg is shown.
-                        if ("2".equals(iCommitBuyInfoView.getStatus())){
-                            JSONObject data = json.getJSONObject("data");
-                            if ("success".equals(data.getString("resCode"))){
-                                iCommitBuyInfoView.setAddSuccess(true);
-                                // isNull is true both when "id" is absent and when it is JSON
-                                // null, so the id is set only when the server returned one.
-                                if (!data.isNull("id")){
-                                    iCommitBuyInfoView.setIncrementId(data.getString("id"));
-                                }
-                            }else {
-                                iCommitBuyInfoView.showToask(data.getString("resMsg"));
-                            }
-                        }else {
-                            // For any status other than "2", code 200 is treated as success,
-                            // without looking at "data".
-                            iCommitBuyInfoView.setAddSuccess(true);
+            public void onSuccess(JSONObject json) throws JSONException {
+                // With status "2", code 200 alone is not enough: the nested data.resCode
+                // must be "success", or data.resMsg is shown.
+                if ("2".equals(iCommitBuyInfoView.getStatus())){
+                    JSONObject data = json.getJSONObject("data");
+                    if ("success".equals(data.getString("resCode"))){
+                        iCommitBuyInfoView.setAddSuccess(true);
+                        // isNull is true both when "id" is absent and when it is JSON
+                        // null, so the id is set only when the server returned one.
+                        if (!data.isNull("id")){
+                            iCommitBuyInfoView.setIncrementId(data.getString("id"));
                         }
                     }else {
-                        iCommitBuyInfoView.showToask(json.getString("msg"));
+                        iCommitBuyInfoView.showToask(data.getString("resMsg"));
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    iCommitBuyInfoView.showToask("数据解析失败");
+                }else {
+                    // For any status other than "2", code 200 is treated as success,
+                    // without looking at "data".
+                    iCommitBuyInfoView.setAddSuccess(true);
                 }
             }
-
-            @Override
-            public void onError(String code) {
-                iCommitBuyInfoView.showToask(code);
-            }
-        }, iCommitBuyInfoView.getPid(),iCommitBuyInfoView.getYid(),iCommitBuyInfoView.getInvoice()
+        }), iCommitBuyInfoView.getPid(),iCommitBuyInfoView.getYid(),iCommitBuyInfoView.getInvoice()
                 ,iCommitBuyInfoView.getRemark(),iCommitBuyInfoView.getCostprice(),iCommitBuyInfoView.getCosttime()
                 ,iCommitBuyInfoView.getContractnum(),iCommitBuyInfoView.getType(),iCommitBuyInfoView.getUid()
                 ,iCommitBuyInfoView.getUsername(),iCommitBuyInfoView.getBuy(),iCommitBuyInfoView.getPhone()
@@ -97,71 +85,103 @@
     }
 
     public void getContractDetails(){
-        commitBuyInfoModule.requestServerDataTwo(new OnBaseDataListener<String>() {
+        // The details are not shown yet, but a rejected or unreadable reply is reported on the
+        // buy-info view like the other calls instead of being dropped.
+        commitBuyInfoModule.requestServerDataTwo(jsonListener(buyInfoToast(), new OnCodeSuccess() {
             @Override
-            public void onNewData(String newData) {
+            public void onSuccess(JSONObject json) {
             }
-
-            @Override
-            public void onError(String code) {
-                iCommitBuyInfoView.showToask(code);
-            }
-        },iCommitBuyInfoView.getContractnum());
+        }),iCommitBuyInfoView.getContractnum());
     }
 
     /**
-     * Sends the buyer's phone and the caller's string. Success sets isCodeSuccess(true), and any
-     * other code shows the server message.
+     * Sends the buyer's phone and the caller's string. Success sets isCodeSuccess(true), any
+     * other code shows the server message, and an unreadable reply shows the parse-failure toast.
      */
     public void getCode(String str){
-        incrementModule.requestServerDataTwo(new OnBaseDataListener<String>() {
+        incrementModule.requestServerDataTwo(jsonListener(checkCodeToast(), new OnCodeSuccess() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                icheckCodeView.isCodeSuccess(true);
+            }
+        }), icheckCodeView.getBuyPhone(),str);
+    }
+
+    /**
+     * Submits the phone and the code the user typed. Code 200 sets isCheckSuccess(true), any
+     * other code shows the server's message, and an unreadable reply shows the parse-failure toast.
+     */
+    public void checkCode(){
+        incrementModule.requestServerDataThree(jsonListener(checkCodeToast(), new OnCodeSuccess() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                icheckCodeView.isCheckSuccess(true);
+            }
+        }), icheckCodeView.getBuyPhone(),icheckCodeView.getBuyCode(),"");
+    }
+
+    /**
+     * Called for a reply whose "code" is 200. A JSONException thrown here is reported like a
+     * reply that could not be parsed at all.
+     */
+    private interface OnCodeSuccess {
+        void onSuccess(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Where one call shows its server messages and failures.
+     */
+    private interface ToastTarget {
+        void show(String msg);
+    }
+
+    private ToastTarget buyInfoToast(){
+        return new ToastTarget() {
+            @Override
+            public void show(String msg) {
+                iCommitBuyInfoView.showToask(msg);
+            }
+        };
+    }
+
+    /**
+     * Reads icheckCodeView only when a message is shown, so it adds no dereference of its own.
+     */
+    private ToastTarget checkCodeToast(){
+        return new ToastTarget() {
+            @Override
+            public void show(String msg) {
+                icheckCodeView.showToask(msg);
+            }
+        };
+    }
+
+    /**
+     * Shared reply handling for every call of this presenter: code 200 goes to onSuccess, any
+     * other code shows "msg", an unreadable reply shows PARSE_ERROR, and a transport error shows
+     * its code, all on the given target.
+     */
+    private OnBaseDataListener<String> jsonListener(final ToastTarget target, final OnCodeSuccess onSuccess){
+        return new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String newData) {
                 try {
                     JSONObject json = new JSONObject(newData);
                     if(json.getInt("code")==200){
-                        icheckCodeView.isCodeSuccess(true);
+                        onSuccess.onSuccess(json);
                     }else {
-                        icheckCodeView.showToask(json.getString("msg"));
+                        target.show(json.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only printed, so the user sees neither a toast nor a
-                    // success flag.
                     e.printStackTrace();
+                    target.show(PARSE_ERROR);
                 }
             }
 
             @Override
             public void onError(String code) {
-                icheckCodeView.showToask(code);
+                target.show(code);
             }
-        }, icheckCodeView.getBuyPhone(),str);
-    }
-
-    /**
-     * Submits the phone and the code the user typed. Code 200 sets isCheckSuccess(true), and any
-     * other code shows the server's message.
-     */
-    public void checkCode(){
-        incrementModule.requestServerDataThree(new OnBaseDataListener<String>() {
-            @Override
-            public void onNewData(String newData) {
-                try {
-                    JSONObject json = new JSONObject(newData);
-                    if(json.getInt("code")==200){
-                        icheckCodeView.isCheckSuccess(true);
-                    }else {
-                        icheckCodeView.showToask(json.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String code) {
-                icheckCodeView.showToask(code);
-            }
-        }, icheckCodeView.getBuyPhone(),icheckCodeView.getBuyCode(),"");
+        };
     }
 }
